The splash screen's promo paths all open the stored GameLink in a browser, and none of them checks that the link can actually be opened. If GameLink is empty, blank, or something no installed app can handle, the intent is started anyway. That probably throws and takes down the splash, even on the "off" path where the main screen has already been started.

An empty or unopenable GameLink should simply open nothing. The main screen should still start, and tapping the promo area should do nothing. A link with stray spaces around it should still open.

GameLink is opened from three places in showSplashScreen. The first is the `splashQureka` "off" branch, right after openMainScreen. The second is the promo click in the Custom branch when no custom ads are cached. The third is the promo click in the non-Custom branch. Each copy builds a custom-tab intent, names the Chrome package, sets the data to `Uri.parse` of the raw preference, and drops the package if Chrome cannot resolve it. Then it calls `ContextCompat.startActivity` with no further check.

The weak spot comes after `setPackage(null)`: nothing asks whether any other app can handle the intent. Take an empty GameLink, which is plausible if remote config never delivered the key. `Uri.parse("")` gives an empty Uri. Chrome cannot resolve it, the package is cleared, and the intent is started with nothing to receive it. That most likely raises ActivityNotFoundException, and no caller catches it. A value with no scheme, or only whitespace, goes the same way.

In the "off" branch this is especially bad. openMainScreen has already asked for the main screen, so the next exception probably brings the process down right as the user should be arriving. In the dialog branches, a tap on the promo area would crash the app instead of doing nothing.

I want all three places to behave the same, so I'll move the open into one private helper on the activity and have each site call it. Patching each copy in place would mean three identical copies of a two-step resolve check and an emptiness check, and the copies already differ slightly in how they name the context. With one helper, the rule lives in one spot. The click listeners can call it directly, because an inner anonymous class resolves the call against the enclosing activity. Each call still runs at click time, so a GameLink stored after the dialog appears is still used.

The helper reads GameLink and returns early if it is null or empty after trimming. Otherwise it parses the trimmed value, keeping the current Chrome-first preference and the fallback of clearing the package. After clearing the package it resolves once more, and returns without starting anything if still nothing answers. Only when some activity resolves does it call `ContextCompat.startActivity` with the same null options as today.

Trimming is a small, deliberate change: a link saved with a trailing space or newline opens instead of failing to parse into something usable.

I considered catching ActivityNotFoundException around the start call instead of resolving twice. The existing code already uses `resolveActivity` to choose a package, so a second resolve keeps the same style and avoids using an exception for flow. Catching would also hide real failures from the other paths, and a second resolve makes the skip decision explicit.

The emptiness test uses `TextUtils.isEmpty` on the trimmed string, which needs one new import. The explicit null check before trimming guards against a missing preference; from the way the file calls `.equals` on other preferences, PrefsHelper probably returns non-null, but the check costs nothing.

Some things stay as they are. In the "off" branch, openMainScreen is still called before the browser, so the main screen starts whether or not the link opens. In both dialog branches the continue button still dismisses the dialog and opens the main screen. In the Custom branch, the outer area is still only wired up when the cache is empty. The comments describing the "off" branch and the click-time read are reworded to say an unusable link is skipped. The Chrome comments move into the helper unchanged. openMainScreen, showFbInterstitial and the other entry points used elsewhere keep their names and behaviour.

Two examples show the difference. With `splashQureka` "off" and GameLink "", the present code starts the main screen and then most likely throws from `startActivity`. The new code starts the main screen and returns quietly from the helper. With GameLink set to a well-formed https link and Chrome installed, both versions resolve to Chrome on the first try and open the tab the same way. The same link padded with spaces now opens too.

A test should set `splashQureka` to "off" and GameLink to an empty string. It should assert that showSplashScreen starts exactly the main-screen intent and throws nothing. A second case should use a valid link and check that a VIEW intent carrying that Uri is started after the main-screen intent.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -146,20 +147,12 @@
     public final void showSplashScreen() {
 
         // With splashQureka set to "off", no dialog is shown: the main screen starts and GameLink
-        // opens in a browser right away, both from this one call.
+        // opens in a browser right away, both from this one call. An empty or unopenable
+        // GameLink only skips the browser; the main screen still starts.
         if (PrefsHelper.getPref(this, "splashQureka").equals("off")) {
 
             openMainScreen();
-            Intent browserIntent = new CustomTabsIntent.Builder().build().intent;
-            // The intent names the Chrome package; it is dropped below when Chrome is not there.
-            browserIntent.setPackage("com.android.chrome");
-            browserIntent.setData(Uri.parse(PrefsHelper.getPref(this, "GameLink")));
-
-            if (browserIntent.resolveActivity(getPackageManager()) == null) {
-                browserIntent.setPackage(null);
-            }
-            // The custom-tab intent is started as a plain activity intent with no extra options.
-            ContextCompat.startActivity(this, browserIntent, null);
+            openGameLink();
 
         } else {
 
@@ -220,16 +213,10 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Built at click time, so it uses the GameLink value stored when
-                                // the tap happens.
-                                Intent browserIntent = new CustomTabsIntent.Builder().build().intent;
-                                browserIntent.setPackage("com.android.chrome");
-                                browserIntent.setData(Uri.parse(PrefsHelper.getPref(AppcompactActivity.this, "GameLink")));
-
-                                if (browserIntent.resolveActivity(AppcompactActivity.this.getPackageManager()) == null) {
-                                    browserIntent.setPackage(null);
-                                }
-                                ContextCompat.startActivity(AppcompactActivity.this, browserIntent, null);
+                                // Read at click time, so it uses the GameLink value stored when
+                                // the tap happens; an empty or unopenable link leaves the tap
+                                // without effect.
+                                openGameLink();
 
                             }
                         });
@@ -311,14 +298,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent browserIntent = new CustomTabsIntent.Builder().build().intent;
-                        browserIntent.setPackage("com.android.chrome");
-                        browserIntent.setData(Uri.parse(PrefsHelper.getPref(AppcompactActivity.this, "GameLink")));
-
-                        if (browserIntent.resolveActivity(AppcompactActivity.this.getPackageManager()) == null) {
-                            browserIntent.setPackage(null);
-                        }
-                        ContextCompat.startActivity(AppcompactActivity.this, browserIntent, null);
+                        openGameLink();
 
                     }
                 });
@@ -328,6 +308,33 @@
             }
 
         }
+    }
+
+    /**
+     * Opens GameLink in a custom tab, preferring Chrome. Does nothing when GameLink is empty or
+     * blank, or when no installed app can open it, so a missing or malformed link never crashes
+     * the splash.
+     */
+    private void openGameLink() {
+        String gameLink = PrefsHelper.getPref(this, "GameLink");
+        if (gameLink == null || TextUtils.isEmpty(gameLink.trim())) {
+            return;
+        }
+
+        Intent browserIntent = new CustomTabsIntent.Builder().build().intent;
+        // The intent names the Chrome package; it is dropped below when Chrome is not there.
+        browserIntent.setPackage("com.android.chrome");
+        browserIntent.setData(Uri.parse(gameLink.trim()));
+
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            browserIntent.setPackage(null);
+            // Without Chrome, some other app must still be able to open the link.
+            if (browserIntent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        // The custom-tab intent is started as a plain activity intent with no extra options.
+        ContextCompat.startActivity(this, browserIntent, null);
     }
 
     /**
